`readConstants` decides when to clear the old constants by using a `firstTime` flag inside the result-set loop. The clearing is buried in the middle of the JDBC reading, which makes the method hard to follow. It also means a failure partway through the rows leaves a half-filled set of constants, and the Javadoc currently has to warn about that. I want the database reading kept separate from replacing the constants, so the method reads plainly. If reading the rows fails at any point, the previous constants should stay untouched. On success the result, including the order of the constants, must stay the same.

Today `readConstants` opens a connection, statement and result set in one try-with-resources block and walks the rows. A local `firstTime` flag starts true. On the first row the loop calls `this.clearConstants()` and sets the flag false. Every row then calls `putConstant(rs.getString(2), rs.getString(1))`. The flag exists only to delay the clear until at least one row has arrived, so that an empty result keeps the old constants. That is a sensible rule, but a boolean checked on every iteration is a roundabout way to say it.

The bigger cost is where the clear happens. Because `clearConstants()` runs inside the loop while the result set is still being read, any `SQLException` from a later `rs.next()` or `rs.getString(...)` arrives after the old constants are already gone. The Javadoc states this outright: a failure after the first row leaves only the rows read so far. The flag idiom produces that half-updated state; nothing about the job requires it.

The clearer idiom is to read first and apply second. I plan to move the JDBC work into a private helper, `readRows`. It keeps the same try-with-resources header: `getConnection()`, `connection.createStatement()`, `query.executeQuery(getSql())`. It copies each row into a list and returns the list after the resources close. `readConstants` then asks for the rows. If the list is empty it returns without touching anything. Otherwise it calls `clearConstants()` once and `putConstant` for each row in list order. The empty-result rule becomes a plain `isEmpty()` check with an early return, and the flag goes away.

To hold a row I plan a small private static nested class with two final fields, the constant's name and its value, both strings exactly as read. I considered a `String[]` pair. I dropped it because `row[0]` and `row[1]` would just swap one obscure convention for another, and the column order is already easy to get wrong: column 2 is the name and column 1 the value. A `Map` keyed by name is also wrong. It would fold duplicate names together and change which `putConstant` calls happen, while today every row produces a call even when names repeat. A list of small row objects keeps the exact sequence of calls. The fields follow the file's underscore convention, `_name` and `_value`.

The helper and the row class stay private. The class should not gain a protected extension point or a new public type just because the method was reorganised. Subclasses that override `getConnection()` still work, because `readRows` calls it exactly as before. The column comment moves with the reading code, since that is where the columns are interpreted.

Callers see one difference, and it is the one the task asks for. The property configurator sets the JDBC URL, the SQL and entries in the JDBC properties on its prototype and then calls `readConstants()`. For a query that succeeds, that call produces the same clear and the same `putConstant` calls in the same order. For a query that fails partway through, the prototype now keeps its earlier constants instead of a fragment. The method signature, including `throws SQLException`, does not change, so the configurator compiles and handles errors as it does today.

Here is an example. Suppose the SQL returns two rows, ("1", "ACTIVE") and ("2", "CLOSED"), and the driver throws on the second `rs.next()`. The current code clears the constants, calls `putConstant("ACTIVE", "1")`, and then propagates the exception. The stringifier is left knowing only ACTIVE, and every constant it had before is lost. Under the new lines, `readRows` throws before it returns. `readConstants` never reaches `clearConstants()`, the exception propagates the same way, and the previous constants remain complete. If both rows read cleanly, the old and new code behave alike: one clear, then `putConstant("ACTIVE", "1")`, then `putConstant("CLOSED", "2")`.

A second example is a query that returns no rows. Today the loop body never runs, the flag never flips, and the old constants stay. Under the new lines `readRows` returns an empty list, the `isEmpty()` check returns early, and the old constants stay. Same outcome, and the reason is now in the code rather than implied by a flag.

A failure in the query itself, in `getConnection()` or `executeQuery`, kept the old constants before and still does. The exception now comes out of `readRows` instead of the inline try block. Resources still close on every path, because the try-with-resources header is unchanged and the list is returned only after the block ends.

One edge case I must not overstate. If `putConstant` itself throws while the rows are being applied, for example over a value it rejects, the constants cleared just before are still gone and only part of the new set is in place. The new code does not change that, because applying a row is outside the JDBC reading. So the Javadoc should promise only what holds: a failure in the query or while reading any row leaves the old constants. It should not claim the whole replacement is atomic.

There is also a small change in timing. Previously `putConstant` ran while the connection was open. Now it runs after the connection, statement and result set are closed. That is an improvement, since the connection is held only for the reading, and nothing in `putConstant`'s contract depends on an open connection. Memory use grows by one small object per row. Enum tables read this way are short, so that does not matter here.

The Javadoc on `readConstants` has to be rewritten. The sentence about a failure after the first row is no longer true, and the comment about clearing waiting for a row now belongs next to the `isEmpty()` check. The new helper gets a short comment in the file's style, and the import block gains `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. First, with a stub connection whose result set throws on the second `next()`, a stringifier preloaded with constants still holds exactly those constants after `readConstants` fails. Second, an empty result leaves preloaded constants in place. Third, a successful two-row result replaces the old constants and keeps the rows in result order. It would also be worth checking that the value comes from column 1 and the name from column 2, so the reshuffle cannot quietly swap them.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -26,6 +28,21 @@
      */
     private Properties _jdbcProperties = new Properties();
     private String _sql = "";
+    
+    /**
+     * One row of the result of getSql(): the constant's name and its value, both as read.
+     */
+    private static class ConstantRow
+    {
+        private final String _name;
+        private final String _value;
+        
+        ConstantRow(String name, String value)
+        {
+            _name = name;
+            _value = value;
+        }
+    }
     
     /**
      * SQL for getting integer and text description.
@@ -103,32 +120,45 @@
     }
     
     /**
-     * Replaces the constants with the rows of getSql(). If the query itself fails, the old
-     * constants stay. A failure after the first row leaves only the rows read so far.
+     * Replaces the constants with the rows of getSql(). All rows are read before any constant
+     * is touched, so if the query or the reading of any row fails, the old constants stay.
      */
     public void readConstants() throws SQLException
     {
+        List<ConstantRow> rows = readRows();
+        // An empty result keeps the previous constants instead of emptying them.
+        if (rows.isEmpty())
+        {
+            return;
+        }
+        this.clearConstants();
+        for (ConstantRow row : rows)
+        {
+            putConstant(row._name, row._value);
+        }
+    }
+    
+    /**
+     * Run getSql() and read every row of its result.
+     * 
+     * @return The rows in result order, possibly empty.
+     */
+    private List<ConstantRow> readRows() throws SQLException
+    {
+        List<ConstantRow> rows = new ArrayList<ConstantRow>();
         // The connection, statement and result set are closed on return, as on failure.
         try (Connection connection = getConnection();
              Statement query = connection.createStatement();
              ResultSet rs = query.executeQuery(getSql()))
         {
-            boolean firstTime = true;
             while(rs.next())
             {
-                // Because clearing waits for a row, an empty result keeps the previous constants
-                // instead of emptying them.
-                if (firstTime) 
-                {
-                    // Wait until at least one row is read before clearing constants
-                    this.clearConstants();
-                    firstTime = false;
-                }
                 // Column 1 is the integer value and column 2 its text description, which is the
                 // constant's name. Both are read as strings.
-                putConstant(rs.getString(2), rs.getString(1));
+                rows.add(new ConstantRow(rs.getString(2), rs.getString(1)));
             }
         }
+        return rows;
     }
     
     public String toString()
